Upgrading the UserData database throws away every row in ItemBadge, because the table is dropped and recreated empty. Users lose their badges even when the old rows would fit the new table. Keep those rows across the upgrade whenever the old table already holds all the values the new one needs, in the same column types. Otherwise start with an empty table, as today. The final schema must stay the same.

The migration runs DROP TABLE ItemBadge and then creates ItemBadge again with five NOT NULL columns and a primary key of itemId and collectionId. Nothing reads the old rows first, and the comment above the drop says outright that they are discarded. That is the only safe choice if the old layout cannot supply the new columns, but it is needless loss if it can. These lines do not say what the old layout was, so I have to ask the database rather than assume, and the schema of the starting version still has to be checked to know how often the rows qualify.

I read PRAGMA table_info for ItemBadge and keep rows only if itemId, locale and created are declared TEXT and collectionId and itemIsArchived are declared INTEGER. Checking names alone is too weak: a created column holding an integer timestamp would be turned into text on insert, and whatever reads it later would probably fail to parse it. Inventing a default for a missing locale would be just as bad, so a table that does not match still ends up empty.

For the copy, I could build the new table under another name and rename it, but a rename can trip over views that mention the dropped table. Instead I set the rows aside in a temporary table, leave the drop and both existing CREATE statements as they are, then insert the rows and drop the temporary table. All of this sits between beginTransaction and setTransactionSuccessful, so a failure undoes it too. The comment in the finally block speaks of both statements, so it needs to cover all of them.

Take an old table with the five matching columns and a row of a1, 7, en, 2022-03-01, 1. Today ItemBadge is empty after the upgrade; with the change that row is still there. If the old key was wider, there may also be a second row for a1 and 7 with created 2022-04-01. The new key allows only one, so I insert in descending order of created with INSERT OR IGNORE, and the April row stays. That order is a text comparison, which is right for ISO dates; the stored format is probably that, but it should be confirmed. OR IGNORE also skips a row with a NULL in any of the five columns, rather than failing the whole upgrade on it.

A database with no ItemBadge table gives no rows from the pragma, so nothing is set aside and the plain DROP TABLE still fails as it does now. The cursor has to be closed before the drop, since an open read can lock the table. Tests should pin down a matching table whose row survives, a table without locale that ends up empty, a duplicate key, a NULL value, and that no temporary table remains afterwards.

@@ -18,12 +18,37 @@
 import co.touchlab.kermit.Logger$Companion;
 import co.touchlab.kermit.Severity;
 
+import android.database.Cursor;
 import android.database.SQLException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UserDataMigration10 extends Migration {
 
     public UserDataMigration10(int startVersion, int endVersion) {
         super(startVersion, endVersion);
+    }
+
+    // True when the old ItemBadge table has every column of the new one with the same declared type.
+    // A missing table has no columns, so the answer is false.
+    private static boolean canKeepBadges(SupportSQLiteDatabase database) {
+        Map<String, String> columnTypes = new HashMap<>();
+        Cursor cursor = database.query("PRAGMA table_info(`ItemBadge`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columnTypes.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return "TEXT".equals(columnTypes.get("itemId"))
+                && "INTEGER".equals(columnTypes.get("collectionId"))
+                && "TEXT".equals(columnTypes.get("locale"))
+                && "TEXT".equals(columnTypes.get("created"))
+                && "INTEGER".equals(columnTypes.get("itemIsArchived"));
     }
 
     @Override // androidx.room.migration.Migration
@@ -39,15 +64,26 @@
         try {
             database.beginTransaction();
             try {
-                // Old ItemBadge rows are discarded, not copied. DROP TABLE has no IF EXISTS, so a
-                // database lacking the table fails here and the transaction rolls back.
+                // Old ItemBadge rows are set aside if they fit the new table, and discarded if not.
+                boolean keepBadges = canKeepBadges(database);
+                if (keepBadges) {
+                    database.execSQL("CREATE TEMP TABLE `ItemBadge_kept` AS SELECT `itemId`, `collectionId`, `locale`, `created`, `itemIsArchived` FROM `ItemBadge`");
+                }
+                // DROP TABLE has no IF EXISTS, so a database lacking the table fails here and the
+                // transaction rolls back.
                 database.execSQL("DROP TABLE ItemBadge");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `ItemBadge` (`itemId` TEXT NOT NULL, `collectionId` INTEGER NOT NULL, `locale` TEXT NOT NULL, `created` TEXT NOT NULL, `itemIsArchived` INTEGER NOT NULL, PRIMARY KEY(`itemId`, `collectionId`))");
+                if (keepBadges) {
+                    // OR IGNORE skips rows with a NULL value, and keeps the latest of several rows
+                    // that share the new primary key.
+                    database.execSQL("INSERT OR IGNORE INTO `ItemBadge` (`itemId`, `collectionId`, `locale`, `created`, `itemIsArchived`) SELECT `itemId`, `collectionId`, `locale`, `created`, `itemIsArchived` FROM `ItemBadge_kept` ORDER BY `created` DESC");
+                    database.execSQL("DROP TABLE `ItemBadge_kept`");
+                }
                 database.execSQL("CREATE TABLE IF NOT EXISTS `LanguageNotification` (`locale` TEXT NOT NULL, `languageId` INTEGER NOT NULL, `uri` TEXT NOT NULL, `title` TEXT NOT NULL, `state` TEXT NOT NULL, PRIMARY KEY(`locale`, `uri`))");
                 database.setTransactionSuccessful();
             } finally {
                 // endTransaction commits only if setTransactionSuccessful was reached; otherwise
-                // both statements are undone.
+                // all statements are undone.
                 database.endTransaction();
             }
         } catch (Exception e) {
